Scrolling a panel that contains folders does file system work on the UI thread: every time a folder row is bound, the whole folder is read just to show how many items it holds. With large folders or slow storage this can make the list stutter. Rows should appear without waiting for that. A folder's details line may fill in its count shortly afterwards, staying blank the first time and showing the last known number on later binds. A count must never land on a row that has moved on to another file. The wording, and 0 for unreadable folders, stay.

The directory branch of bind calls listFiles on the row's folder, takes the length of the array and puts it in front of the text_split_item_count string. All of that happens inside bind, which RecyclerView calls on the main thread while it lays out and scrolls rows. The existing comment even says that the directory is listed again on each bind. So the cost of drawing a folder row depends on how many entries the folder holds and how fast the storage is, and it is paid again whenever the row comes back.

For a folder with 12 children the cost is negligible. For a camera or download folder with, say, 8000 entries, listFiles reads 8000 names and also builds 8000 File objects, only for the code to ask for the array's length. A fling past several such folders does this several times in a row, and frames cannot be drawn in the meantime. The number is a nicety in the details line, and it should not decide when the row can appear.

The direct answer is to move the listing to a background thread and let the count arrive when it is ready. The file branch next to it can stay as it is: it reads one file's length and modification time, and that cost does not grow with the contents of anything. I therefore only touch the folder case, plus the bookkeeping that an asynchronous result makes necessary.

The main hazard of an asynchronous result is recycling. A holder bound to folder Music can be bound to folder Work before the count for Music is back, and a careless callback would then write the count of Music under the name Work. The holder has to know which folder it is waiting for. I keep that in countTarget, compare the finished folder against it before touching the text, and reset it through stopCounting at the start of the details section. Because the reset comes before the isDirectory check, a holder that goes from a folder to a plain file is covered too: its size and date cannot be overwritten by a late count.

Cancelling matters as well as ignoring. During a fast fling many rows are bound and recycled within moments, and counting folders that have already left the screen would delay the ones that are on it. I override onViewRecycled so that the pending Future is cancelled there, and stopCounting does the same on a rebind. I pass false to cancel: a listing that is already running is a single blocking call that an interrupt would probably not cut short, so I let it finish. Its result is still worth remembering, and only the row ignores it.

For the executor I choose one shared thread instead of a pool. With two threads, an older listing of a folder could finish after a newer listing of the same folder and leave the older number on screen. With one thread, results are posted in the order in which they were requested, so the last write for a folder is also the latest listing. The price is that a very slow folder holds up the counts behind it, but those rows are already visible and usable, so a late number is acceptable.

I make the executor static and not one per adapter. FilePanel creates its adapter with new FilePanelAdapter(this), and nothing in that contract tells the adapter when its panel is finished. An executor owned by each adapter would need a shutdown call that nobody is obliged to make, and its thread could outlive the panel. One process-wide thread needs no such hook, and the constructor keeps its signature, so the panel does not have to change.

To get back to the main thread I use a Handler on the main looper. The obvious alternative is post on itemView, but a view that is not attached to a window may hold such a runnable until it is attached again, which makes delivery depend on the row's state. With the handler the result always arrives promptly, and the comparison with countTarget alone decides whether the row takes it. It also means that countTarget and the remembered counts are only touched on the main thread, so no locking is needed for them.

What the row shows in the meantime needs some care. If it went blank on every bind, each refresh of the list, for instance after a selection change, would probably make all the folder lines blink. So the adapter remembers the last count per folder in a small LruCache, and a bind shows that number at once if there is one. This does not save the listing: every bind still asks for a fresh count, so the number is refreshed as often as today. It only bridges the gap. The limit of 512 folders keeps a long browsing session from growing it without end, and an evicted folder just starts blank again.

Take a folder with 12 children that has not been shown yet. Under the present lines bind blocks on listFiles, gets 12, and sets "12" followed by the string resource before it returns. Under the new lines bind sets an empty details line and returns, the worker counts 12, and onItemsCounted then sets the same "12" plus resource text. If one file is added and the folder is bound again, the present code blocks again and shows 13, while the new code shows 12 immediately and replaces it with 13 once the listing is done.

A folder that cannot be listed has to keep its count of 0. Today listFiles returns null there and the conditional turns that into 0. I switch to list, which returns null in the same situations and the same number of entries otherwise, but does not create a File for each child. The conditional stays, so an unreadable folder still ends up with "0" in front of the string, only a moment later on its first appearance. A folder that is deleted between the bind and the listing takes the same path.

The text itself is built in one place, setItemCountText, because both the remembered count and the fresh one need it. The order stays the number first and the resource string directly after it, with no separator added, since translations may rely on that shape. For File keys, equality goes by path, so a list that is reloaded with new File objects for the same folders still finds its remembered counts, and a finished count still matches its row.

There is a question of holding on to views. A submitted task refers to the holder, and through it to the row and its context. Cancelling a queued FutureTask drops its callable, so a recycled row is not kept alive by the queue. A running task keeps its row only until the one listing returns. If the screen goes away without the rows being recycled, the late result sets text on a detached view, which is harmless, and then nothing refers to it any more.

A test should pin the recycling case first: bind a holder to a folder, bind it to a plain file before the worker is drained, run everything that is pending, and check that the size and date text is still there. A second one binds a folder of three entries, drains the worker and the main looper, and expects "3" plus the resource text, then adds an entry, rebinds, and expects 3 at first and 4 after draining. A third binds a folder for which list returns null and expects 0. Whether existing tests or callers read the folder text right after a bind still has to be checked, because that is the one moment where the outcome differs.

@@ -8,6 +8,9 @@
  */
 package com.tordaro.SmartFileManager.splitview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FilePanelAdapter extends RecyclerView.Adapter<FilePanelAdapter.ViewHolder> {
 
     private static final String LOG_TAG2 = "FM";
     private static final String LOG_TAG1 = "FilePanelAdapter";
+    /**
+     * Lists folders away from the main thread. It is a single thread on purpose: results then
+     * arrive in the order they were requested, so an older count can't replace a newer one.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of folders whose last count is remembered. */
+    private static final int MAX_REMEMBERED_COUNTS = 512;
+    /**
+     * Last count seen for each folder, shown while a fresh one is on its way so that rebinding a
+     * row doesn't blank its details line. It never replaces the listing itself. Used on the main
+     * thread only.
+     */
+    private final LruCache<File, Integer> lastCounts = new LruCache<>(MAX_REMEMBERED_COUNTS);
     /**
      * Owner of the list and selection state. The adapter keeps no copy of its own, so every count
      * and every bind reads straight from it.
@@ -66,6 +86,13 @@
         }
         File file = files.get(position);
         holder.bind(file, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so folders still on screen shouldn't wait for its count.
+        holder.stopCounting();
     }
 
     @Override
@@ -93,6 +120,10 @@
         private final View checkboxContainer;
         private final View itemContainer;
         private final View highlightIndicator;
+        /** Folder whose count this row is waiting for or showing, or null if there is none. */
+        private File countTarget;
+        /** The listing requested for countTarget, kept so that it can be cancelled. */
+        private Future<?> countTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,14 +147,12 @@
             }
 
             // 상세 정보 설정 (크기/날짜 또는 아이템 개수)
+            // Done for files as well: a count still pending for the folder this row showed before
+            // must not overwrite the new details.
+            stopCounting();
             if (file.isDirectory()) {
-                // listFiles returns null when the directory can't be listed, and that shows as a
-                // count of 0. The directory is listed again on each bind.
-                File[] children = file.listFiles();
-                int count = children != null ? children.length : 0;
-                // The count comes before the resource text, so 12 children gives "12" followed by
-                // that string.
-                tvDetails.setText(count + itemView.getContext().getString(R.string.text_split_item_count));
+                // The directory is listed again on each bind, but in the background.
+                showItemCount(file);
             } else {
                 long size = file.length();
                 long lastModified = file.lastModified();
@@ -196,6 +225,61 @@
         }
 
         /**
+         * Shows the last known count of the folder, or nothing if there is none yet, and requests
+         * a fresh one that replaces it when it arrives.
+         */
+        private void showItemCount(File folder) {
+            Integer lastCount = lastCounts.get(folder);
+            if (lastCount != null) {
+                setItemCountText(lastCount);
+            } else {
+                tvDetails.setText("");
+            }
+
+            countTarget = folder;
+            countTask = COUNT_EXECUTOR.submit(() -> {
+                int count = countItems(folder);
+                MAIN_HANDLER.post(() -> onItemsCounted(folder, count));
+            });
+        }
+
+        /**
+         * Runs on the main thread. The count is remembered in any case, but the row takes it only
+         * if it still stands for that folder.
+         */
+        private void onItemsCounted(File folder, int count) {
+            lastCounts.put(folder, count);
+            if (folder.equals(countTarget)) {
+                setItemCountText(count);
+            }
+        }
+
+        /**
+         * Detaches the row from its pending count. A listing that is still queued is dropped; one
+         * that is already running finishes, and the row ignores its result.
+         */
+        private void stopCounting() {
+            countTarget = null;
+            if (countTask != null) {
+                countTask.cancel(false);
+                countTask = null;
+            }
+        }
+
+        /** Runs on the background thread, so it must not touch any view. */
+        private int countItems(File folder) {
+            // list returns null when the directory can't be listed, and that shows as a count of 0.
+            String[] names = folder.list();
+            return names != null ? names.length : 0;
+        }
+
+        private void setItemCountText(int count) {
+            // The count comes before the resource text, so 12 children gives "12" followed by
+            // that string.
+            tvDetails.setText(count + itemView.getContext().getString(R.string.text_split_item_count));
+        }
+
+        /**
          * Picks the icon from the ending of the lowercased file name. Groups are tested in order
          * and the first match wins: "Photo.JPG" gives the image icon, "backup.tar.gz" gives the
          * archive icon through ".gz", and a name with no known ending gets the generic icon.
